The checkout payment screen always gives up on a page after a fixed 60 seconds and then shows the timeout panel. Some payment pages, such as bank authentication steps, can legitimately take longer, while other flows would rather fail sooner. Callers opening this screen should be able to choose the timeout length by putting a long value in milliseconds under the argument key named by the fragment's public ARG_TIMEOUT_MS constant. Absent or unusable values must keep today's 60-second behaviour, and extreme values should be held to sensible bounds so that the screen neither times out instantly nor appears to hang forever.

Today the timeout is baked into startTimeOutTimer, which cancels any earlier timer and then calls myTimer.schedule(timeOutTask, 60000). showProgress calls it on every page start, and requestWebPage calls showProgress just before loading. The length of that wait is therefore the same for the first summary load, every redirect and every payment-site page, and nothing outside this class can influence it. The comments repeat the number in two more places: the class header says each page start "arms a 60-second timeout", and the onPageStarted comment talks about "the 60-second timer".

The fragment already takes its inputs through the arguments Bundle. requestWebPage reads "DELIVERY_ADDRESS" from it, and the fragment is created with a plain no-argument constructor in BaseActivity, so arguments are the natural channel for an optional timeout. A setter on the fragment would be lost whenever the system recreates it, but arguments survive. The new key gets a public constant, ARG_TIMEOUT_MS, so that callers can name it without copying the string. Its value is the string "PAYMENT_TIMEOUT_MS".

I keep the chosen length in a field, timeoutMs, that starts at DEFAULT_TIMEOUT_MS, which is 60000. requestWebPage sets it from the arguments right after it reads the coupon, inside the existing bnd != null branch, and before showProgress arms the first timer. When the fragment has no arguments, requestWebPage still does nothing, and the field keeps the default. startTimeOutTimer then schedules with timeoutMs instead of the literal. Retrying through the timeout button or the notification retry runs initComponent again, which calls requestWebPage and reads the same arguments again, so a retry gets the same length as the first attempt.

Reading the value goes through a small helper, readTimeout. It uses bnd.getLong with the default as fallback. Bundle.getLong returns the supplied default when the key is missing, and also when the stored value is not a Long, for example an int put with putInt. That is the behaviour I want: a wrongly typed value quietly falls back to 60 seconds instead of crashing. A value of zero or below also means "not set" and gives the default. A Timer rejects a negative delay, and a zero delay would show the timeout panel straight away.

I also clamp positive values to a range: MIN_TIMEOUT_MS is 15000 and MAX_TIMEOUT_MS is 300000. Below 15 seconds, ordinary redirects on a slow connection would trip the panel almost every time. Above five minutes, a user staring at the progress HUD has effectively no timeout at all. Clamping is safer than rejecting such values, because a caller asking for 10 seconds clearly wants "short", and 15 seconds honours that intent. I considered letting the value be in seconds instead, but schedule takes milliseconds and the existing code already thinks in milliseconds, so keeping one unit avoids a conversion that could be forgotten.

Here are some example inputs. With no ARG_TIMEOUT_MS in the arguments, both the current and the new lines schedule the task after 60000 ms. With putLong(ARG_TIMEOUT_MS, 120000), the current code still waits 60000 ms, while the new code waits 120000 ms on each page start. With putLong(ARG_TIMEOUT_MS, 5000), the new code waits 15000. With 600000, it waits 300000. With -1 or 0, it waits 60000. With putInt(ARG_TIMEOUT_MS, 90000), getLong falls back and it waits 60000.

Nothing else about the timer changes. stopTimer still cancels and clears myTimer, onPageFinished and main-frame errors still stop it, and TimeOutTask still posts to the handler and chooses between "try again" and "go home" from onPageLoadingComplete. Because showProgress re-arms the timer on every onPageStarted, each redirect still gets its own full wait, now of the chosen length. I rewrite the onPageStarted comment to say that. The header comment changes too, so that it no longer promises a fixed 60 seconds. The startTimeOutTimer comment now says the task fires once after timeoutMs.

The callers are unaffected. BaseActivity keeps constructing the fragment the same way. NavigationDrawerFragment only reads isPlaceOrderFlag, which is untouched. The checkout test drives the bridge obtained from the WebView and checks the top fragment type, and neither depends on the timeout length. Fragments opened without the new key behave exactly as before.

A test should pin down readTimeout through the fragment. One case checks that arguments without the key keep the 60-second schedule. Another shows that a long in range is used as given. Further cases check that values below 15000 rise to 15000 and values above 300000 fall to 300000. Zero, negative numbers and an int-typed value should all give 60000. With Robolectric's scheduler, a test can also start the summary load with putLong(ARG_TIMEOUT_MS, 120000). It then advances the clock 60 seconds to check that the timeout panel is still hidden, and advances past 120 seconds to check that it is visible.

@@ -2,7 +2,8 @@
  * Shows the checkout payment summary as a web page inside a WebView and reacts to that page
  * through a JavaScript bridge. initComponent configures the WebView and its client, then
  * requestWebPage builds the URL from the saved user id, cart coupon and chosen delivery address,
- * and starts loading. Each page start shows progress and arms a 60-second timeout, while a page
+ * and starts loading. Each page start shows progress and arms a timeout, 60 seconds unless the
+ * fragment arguments ask for another length under ARG_TIMEOUT_MS, while a page
  * finish or a main-frame error stops it. The bridge named "Android" is attached only on
  * payment-site pages whose URL holds one of three order paths, and its callbacks record the
  * purchase for analytics, clear the local cart, or return to the home or cart-drop screen. Three
@@ -65,6 +66,19 @@
      */
     Timer myTimer;
     /**
+     * Optional argument key for the timeout length, given as a long in milliseconds; when it is
+     * missing or unusable the default of 60 seconds applies.
+     */
+    public static final String ARG_TIMEOUT_MS = "PAYMENT_TIMEOUT_MS";
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+    private static final long MIN_TIMEOUT_MS = 15000;
+    private static final long MAX_TIMEOUT_MS = 300000;
+    /**
+     * Length of each timeout armed by startTimeOutTimer; set from the arguments when the page is
+     * requested.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
      * Bound to the looper of the thread that creates the fragment; TimeOutTask posts through it so
      * that view changes do not run on the Timer's own thread.
      */
@@ -171,8 +185,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // showProgress also restarts the 60-second timer, so every redirect or new page
-                // gets its own full timeout.
+                // showProgress also restarts the timeout timer, so every redirect or new page
+                // gets its own full timeout of the length chosen when the page was requested.
                 showProgress(getView());
                 super.onPageStarted(view, url, favicon);
                 boolean storePage = isPaymentSiteUrl(url);
@@ -248,6 +262,25 @@
     private String coupon;
 
     /**
+     * Reads the timeout length from the arguments, in milliseconds, and keeps it between
+     * MIN_TIMEOUT_MS and MAX_TIMEOUT_MS; a missing, non-positive or non-long value gives the
+     * default of 60000 ms.
+     */
+    private long readTimeout(Bundle bnd) {
+        long requested = bnd.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (requested < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (requested > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return requested;
+    }
+
+    /**
      * Does nothing when the fragment has no arguments, and shows the no-network message with retry
      * when the address is missing or the network is down.
      */
@@ -255,6 +288,8 @@
         Bundle bnd = getArguments();
         if (bnd != null) {
             coupon = PreferenceUtils.getCartCoupon();
+            // Read before showProgress so that the first timer already uses the chosen length.
+            timeoutMs = readTimeout(bnd);
             AddressData selectedAddress = null;
             if (bnd.containsKey("DELIVERY_ADDRESS")) {
                 selectedAddress = (AddressData) bnd.getSerializable("DELIVERY_ADDRESS");
@@ -398,11 +433,11 @@
 
     void startTimeOutTimer() {
         // Cancels any earlier timer first so that only one timeout is pending; the new one fires
-        // once after 60000 ms.
+        // once after timeoutMs, which is 60000 ms unless the arguments chose another length.
         stopTimer();
         myTimer = new Timer();
         TimeOutTask timeOutTask = new TimeOutTask();
-        myTimer.schedule(timeOutTask, 60000);
+        myTimer.schedule(timeOutTask, timeoutMs);
     }
 
     void stopTimer() {
